Every long press on a customer-service row looks up the clipboard service again and resolves the "copied" tip text by resource name again, although neither changes while the fragment is started. Do these lookups once per start so each long press only copies and shows the tip.

Right now the long-press handler built in onStart does two lookups inside onItemLongClick on every press. When the content is non-empty, it fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It then calls AppUtils.getStringResource(activity, "joy_string_tips_copy_to_clipboard") to get the toast text. The layout and view IDs in this fragment are resolved by name at runtime rather than through R constants, so the string is probably found the same way: a name-to-identifier search followed by a resource read. None of this depends on the position or on the row content, so repeating it on each press is wasted work.

The simplest fix is to do both lookups at the top of onStart, right after super.onStart(), and keep them in final locals that the anonymous OnItemLongClickListener captures. I could store them in fields filled inside the rootView == null block of onCreateView, but that means new public-looking state on a class whose fields are already assigned from outside, and the values would only be read in onStart's listener anyway. Locals keep the change inside onStart, and the lookups still happen once per start rather than once per press.

Behaviour does not change. The clipboard is still written only when TextUtils.isEmpty(content) is false, and the toast is still shown on every press with the same text and Toast.LENGTH_SHORT. The handler still returns false. The one difference is that the clipboard service is fetched even if no row is ever pressed with content. That is a cheap, idempotent system-service lookup. A test should check that a long press on a row with content puts that content on the clipboard under the label "label" and shows the tip. It should also check that a row with empty content leaves the clipboard alone but still shows the tip.

Example: ten long presses on rows with non-empty content currently mean ten getSystemService calls and ten getStringResource calls. After the change they mean one of each for that start, then ten setPrimaryClip calls and ten toasts. With an empty content string, the clipboard is not touched either way, and the same tip is shown.

@@ -60,6 +60,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resolved once per start rather than on every long press; neither depends on the row.
+        final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        final String resultTips = AppUtils.getStringResource(activity, "joy_string_tips_copy_to_clipboard");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +77,9 @@
                 String content = items.get(position).content;
                 SdkHelper.logDebug("复制内容：" + content);
                 if (!TextUtils.isEmpty(content)) {
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("label", content);
                     clipboardManager.setPrimaryClip(clipData);
                 }
-                String resultTips = AppUtils.getStringResource(activity, "joy_string_tips_copy_to_clipboard");
                 Toast.makeText(activity, resultTips, Toast.LENGTH_SHORT).show();
                 // Returning false reports the long press as not consumed.
                 return false;
